Each row of the lookup test can check only one value of the answer. The schools row works around this by joining the list size and the first name into one string, so a failure does not say which part is wrong. The failure texts also omit the row's display name. Nothing shows that a lookup leaves the seed data unchanged, although these requests are meant only to read it.

Rows should be able to carry more than one check, each reported on its own. Failure texts should name the row. Each lookup should also give the same answer when it is sent twice against one server.

Today every row passes through `c`, which packs the display name, a `Call`, one pick function and one expected value into an `Object[]`. The runner hands that array to the constructor, which casts the call and the pick to `Object` types. The constructor takes the display name as a parameter and then throws it away. `answersFromTheSeedData` sends the request once, asserts `isSuccess()` with the server's message as the failure text, and compares one picked value with `expected`.

The one-check limit already shows in the data. The schools row picks `d.size() + " " + d.get(0).name` and expects `"1 育才小学"`, and the comment above `cases` admits the join is there so that one string checks both. If the server returns two schools, the failure reads expected "1 育才小学" but was "2 育才小学", and the reader has to take the string apart by eye. If it returns none, `d.get(0)` throws before the size is ever compared, so the run fails with an index exception instead of a clear mismatch on the count.

The fix is to let a row carry several pick and expected pairs and check them in order. I keep `c` as the builder, because the comment on it explains why: being generic, it makes the lambdas compile against the same `T` as the call. The four-argument form stays, so the nine single-check rows do not change. I add a six-argument overload for two checks on one answer. The two overloads differ in arity, so lambda overload resolution has nothing to choose between.

I do not use varargs over `Function<T, Object>`, because that creates a generic array and adds a warning to every call site. Both overloads fill an `ArrayList` of picks and an `ArrayList` of expected values. The row then holds four elements: name, call, picks and expected values.

The constructor now receives `List<?>` for both lists and casts the picks to `List<Function<Object, Object>>` under the existing `@SuppressWarnings("unchecked")`. The comment about why the casts hold must now speak of the pick list as well as the call. I also keep `name` in a field so that failure texts can say which row failed. The runner already labels each run with "{0}", but a message inside the assertion also survives in reports that drop the parameter label.

With the schools row split, its checks are `d -> d.size()` against `1` and `d -> d.get(0).name` against `"育才小学"`. `size()` returns an int and the lambda returns `Object`, so it boxes to `Integer`, which equals the literal `1`. That follows the boxed-type rule the comments already state. Because the checks run in order, a list with no schools now fails on "schools check 1" with expected 1 but was 0, and the `get(0)` pick never runs. Under the present lines the same answer throws an `IndexOutOfBoundsException` from inside the lambda.

The second gap is the claim these requests only read. Nothing tests it. A lookup that bumped a counter or consumed a notice as a side effect would still pass, because each test starts a fresh `TestServer` and sends exactly one request. I add `readingTwiceGivesTheSameAnswer`, which sends the same request twice against the one server started in `setUp` and checks that every pick gives the expected value on both reads.

I check both reads against `expected`, not the second read against the first. A pure equality between reads would also pass when both are wrong in the same way, and that would loosen rather than sharpen the suite. Each comparison's failure text names the row, the check number and which read it was, so a failure on the second read alone points straight at a side effect.

The success check and the sending move into one private helper that both tests use. It still passes the server's message as the failure text, now prefixed with the row name, so the comment about why refused requests show their reason stays true next to it.

The helper also asserts that `getData()` is not null before any pick runs. Every pick dereferences `d`, so a success with no data now fails as "notices: the answer carries no data" and not as a `NullPointerException` inside a lambda. That is a stricter check than before, not a looser one. It assumes `TestServer` serves more than one request per start, which is probably so, since it is a long-running stub that `setUp` and `tearDown` bracket.

Other parts of the file have to follow. The header comment describes each row as holding one pick and one expected value and names only `answersFromTheSeedData` as the test that runs. It must now describe one or more checks and both tests. The class Javadoc should say that a lookup also answers the same way twice. The comment in `cases` about the joined schools string becomes false and must say that the size and the name are checked separately.

`ArrayList` and `assertNotNull` need imports. No other file refers to this test class, so changing the constructor's parameters is safe, and the runner passes row elements by reflection in their declared order.

For the notices row, the present code sends one request and compares `d.get(1)` with "张伟同学连续签到7天". The new code does the same in the first test and reports a mismatch as "notices check 1". The second test sends the request twice and expects that string both times. For the schools row, a correct server gives size 1 and name "育才小学" on both reads, so all four comparisons in the second test pass. The values are unchanged from what the joined string encoded.

@@ -1,14 +1,17 @@
 /*
  * Parameterized Robolectric test of the request classes that only read seed data. Each row holds a
- * display name, a Call that sends one request with the application context, a pick function that
- * pulls one value from the parsed answer, and the value expected. The runner builds one instance
- * per row through the constructor and runs answersFromTheSeedData on it, with a fresh server each
- * time. Expected values are compared as boxed Objects, so each one's type must match the boxed
- * type of the picked field.
+ * display name, a Call that sends one request with the application context, and one or more checks,
+ * each a pick function that pulls one value from the parsed answer together with the value
+ * expected. The runner builds one instance per row through the constructor and runs both tests on
+ * it, with a fresh server each time: answersFromTheSeedData sends the request once, and
+ * readingTwiceGivesTheSameAnswer sends it twice to show that a lookup leaves the seed data as it
+ * was. Expected values are compared as boxed Objects, so each one's type must match the boxed type
+ * of the picked field.
  */
 package com.pelbelor.fep.aphone.poc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,11 +25,15 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
-/** The request classes that read the server's seed data: each sends its op and parses the answer. */
+/**
+ * The request classes that read the server's seed data: each sends its op, parses the answer, and
+ * answers the same way when sent again.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LookupApisTest {
 
@@ -44,8 +51,9 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> cases() {
         // Boxed types matter here. For example, 3000 is an Integer and 0.2f is a Float, so a long
-        // or double field would not be equal to them. The schools row joins the list size and the
-        // first name, so one string checks both.
+        // or double field would not be equal to them. The schools row checks the list size and the
+        // first name separately and in that order, so a failure says which of the two is wrong and
+        // an empty list fails on the size before the name is read.
         return Arrays.asList(
                 c("notices", GetNoticeApi::getNotice, d -> d.get(1), "张伟同学连续签到7天"),
                 c("channels", GetRechargeChannel::getRechargeChannels, d -> d.get(1).name, "微信支付"),
@@ -59,29 +67,48 @@
                 c("contents", x -> GetContentInfoApi.getContentInfo(x, 3, 1, 1), d -> d.get(1).page_no, 10),
                 c("ratio config", GetratioConfigApi::getRatioConfig, d -> d.get(1).ratio, 0.2f),
                 c("schools", x -> PublicApi.getSchoolInfo(x, "110100", "110102", 1),
-                        d -> d.size() + " " + d.get(0).name, "1 育才小学"));
+                        d -> d.size(), 1, d -> d.get(0).name, "育才小学"));
     }
 
     /**
-     * Being generic lets each row's pick lambda see the same T as its call when it compiles. The
-     * returned array then drops that type.
+     * Being generic lets each row's pick lambdas see the same T as its call when they compile. The
+     * returned array then drops that type. Picks and expected values are kept as parallel lists,
+     * and a row checks them in the order given.
      */
     private static <T> Object[] c(String name, Call<T> call, Function<T, Object> pick, Object expected) {
-        return new Object[]{name, call, pick, expected};
+        List<Function<T, Object>> picks = new ArrayList<>();
+        List<Object> expecteds = new ArrayList<>();
+        picks.add(pick);
+        expecteds.add(expected);
+        return new Object[]{name, call, picks, expecteds};
     }
 
+    /** A row with two checks on the same answer, run in the order given. */
+    private static <T> Object[] c(String name, Call<T> call, Function<T, Object> pick1, Object expected1,
+            Function<T, Object> pick2, Object expected2) {
+        List<Function<T, Object>> picks = new ArrayList<>();
+        List<Object> expecteds = new ArrayList<>();
+        picks.add(pick1);
+        expecteds.add(expected1);
+        picks.add(pick2);
+        expecteds.add(expected2);
+        return new Object[]{name, call, picks, expecteds};
+    }
+
+    private final String name;
     private final Call<Object> call;
-    private final Function<Object, Object> pick;
-    private final Object expected;
+    private final List<Function<Object, Object>> picks;
+    private final List<?> expected;
 
     /**
-     * The casts erase each row's own T. They hold because c built every row's call and pick with
-     * the same T.
+     * The casts erase each row's own T. They hold because c built every row's call and every pick
+     * in its list with the same T.
      */
     @SuppressWarnings("unchecked")
-    public LookupApisTest(String name, Call<?> call, Function<?, Object> pick, Object expected) {
+    public LookupApisTest(String name, Call<?> call, List<?> picks, List<?> expected) {
+        this.name = name;
         this.call = (Call<Object>) call;
-        this.pick = (Function<Object, Object>) pick;
+        this.picks = (List<Function<Object, Object>>) picks;
         this.expected = expected;
     }
 
@@ -97,10 +124,34 @@
 
     @Test
     public void answersFromTheSeedData() throws Exception {
+        Object data = fetch();
+        for (int i = 0; i < picks.size(); i++) {
+            assertEquals(name + " check " + (i + 1), expected.get(i), picks.get(i).apply(data));
+        }
+    }
+
+    /**
+     * Both reads go to the one server started in setUp, so a lookup that changed the seed data
+     * would make the second read differ from the expected values.
+     */
+    @Test
+    public void readingTwiceGivesTheSameAnswer() throws Exception {
+        Object first = fetch();
+        Object second = fetch();
+        for (int i = 0; i < picks.size(); i++) {
+            String check = name + " check " + (i + 1);
+            assertEquals(check + " first read", expected.get(i), picks.get(i).apply(first));
+            assertEquals(check + " second read", expected.get(i), picks.get(i).apply(second));
+        }
+    }
+
+    /** Sends the row's request once and returns the parsed data of a successful answer. */
+    private Object fetch() throws Exception {
         ApiRequest<Object> result = call.send(RuntimeEnvironment.getApplication());
         // The server's message is given as the failure text, so a refused request shows why it was
         // refused.
-        assertTrue(result.getMessage(), result.isSuccess());
-        assertEquals(expected, pick.apply(result.getData()));
+        assertTrue(name + ": " + result.getMessage(), result.isSuccess());
+        assertNotNull(name + ": the answer carries no data", result.getData());
+        return result.getData();
     }
 }
